When a study analysis request goes wrong, nothing is left to work from. A network failure is reduced to a preset text, an expired login, a server refusal and an unreadable reply leave no record, and dates supplied together with a year are dropped silently.

Please make these requests diagnosable from the device log: what was asked for, how it ended, how long it took, and the real cause when it failed. Dates that are not sent should be noted too. The keyCode must not be logged. What is posted and what callers receive, including exceptions, must stay the same.

The load method chooses one of two query shapes, posts it, and turns a failure or a readable reply into a single callback. Nothing on that path writes to the log. If someone sees a vague text on the screen, or a screen that never fills, I cannot tell from the device which organisation and period were asked for, whether a reply arrived, or how long it took.

The failure side loses the most. By the comment at the top of onError, an empty exception text gives one preset, and otherwise the first match among 500, 404, 400 and host resolution picks the preset. That is a substring test, so it can misfile a cause. An exception whose message is "timeout after 15000ms" contains the characters 500 and therefore gets the preset meant for a server error. The user-facing text is not mine to change here, but the log should keep the exception that the preset replaces.

The choice of query shape hides something too. When currentYear is non-null it wins, and any startDate or endDate is ignored. That rule is deliberate and commented, so I leave it alone, but a screen that passes both by mistake gets figures for the whole year with no hint why. A warning in that branch, raised when either date is non-null, is enough to expose the mistake. It does not fire in the dates branch, where nothing is dropped.

I build the description of the query inside the same two branches that add the parameters. The alternative is to test currentYear again further down when composing the text, but then the log could drift from what is actually posted if the condition ever changes. Each branch assigns the final string exactly once, which also lets the anonymous callback read it. The keyCode is added to the builder separately and never enters that string, so it stays out of the log lines composed here.

The request line is written after the branch and before the build. Building and executing may reject a null parameter value, which probably depends on the HTTP library, and in that case the log already says something like orgId=null. The start time is taken at the same point from System.nanoTime, because a wall clock can be adjusted while a request is in flight. A small private helper joins the query and the elapsed milliseconds, so every outcome line has the same form and can be matched to its request by eye.

Take orgId "12", currentYear "2019", startDate "2019-01-01" and endDate "2019-06-30". Today only the year is posted with the organisation, and the log is silent. With the new lines the same parameters are posted, and the log holds a warning, "dates not sent because currentYear is set: startDate=2019-01-01, endDate=2019-06-30", followed by "request: orgId=12, currentYear=2019". If that request then fails with a SocketTimeoutException carrying the message above after 15003 milliseconds, the failure line reads "failed: orgId=12, currentYear=2019, 15003 ms, java.net.SocketTimeoutException: timeout after 15000ms". The preset shown to the user is the same as before.

In that failure line I put the exception into the message as well as passing it as the throwable. It looks redundant, but the Android log deliberately prints no stack trace when the cause is an UnknownHostException, and host resolution is one of the cases this callback expects. Without the text in the message, that common failure would be logged with no reason at all.

On the response side, an expired login, a refusal and a success each get their own line just before the existing callback call. The refusal includes the server's message, which may be null and then simply prints as null. Successes and requests go out at debug level, expired logins, refusals and failures at warning level, so filtering by level separates the trouble from the routine traffic.

The unreadable reply needs more care. Today an exception from JSON.parseObject escapes onResponse, and an empty body parses to null, so the isSuccess call throws instead. Neither path reaches the callback. I put both steps in one try block, log the failure at error level with the body length, and rethrow the same exception. Converting it into an onError call would be friendlier, but it changes what callers get and is a separate decision. I log the length rather than the body, since the body probably holds study records. A length of 0 already separates an empty reply from a malformed one.

StudyAnalysisPresenterImpl creates this class with no arguments, and that keeps working since I add no constructor. A test should pin both query shapes, with the date warning appearing only when a year and at least one date are supplied. It should check that each outcome still gives the same callback result, that a malformed body and an empty one still throw after being logged, and that no logged query text contains the keyCode. Elapsed times should be checked for presence only, not for a value.

@@ -3,11 +3,14 @@
  * result. The map's orgId is sent along with the keyCode, followed by either currentYear alone or
  * the startDate and endDate pair. Errors map to CommonUtils' preset texts by substring, and an
  * expired-login body gives a fixed message. A parsed StudyAnalysisEntity goes to onSuccess only
- * when its success flag is set.
+ * when its success flag is set. Each request, its outcome and the time it took are logged under one
+ * tag, together with the organisation and the year or dates that were posted. Failures are logged
+ * with the exception or server message as received, and the keyCode is kept out of the query text.
  */
 package com.kf.djsoft.api.studyanalysis;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 
@@ -25,6 +28,16 @@
  */
 public class StudyAnalysisApiImpl implements StudyAnalysisApi {
 
+    private static final String TAG = "StudyAnalysisApi";
+
+    /**
+     * Common part of every outcome line: the query that was posted and the milliseconds since
+     * startedAt, a System.nanoTime() reading.
+     */
+    private static String outcome(String query, long startedAt) {
+        return query + ", " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
 
     @Override
     public void load(Object tag, Map<String, String> map, final StudyAnalysisCallback callback) {
@@ -40,21 +53,36 @@
         .addParams("keyCode", MyApp.getInstance().keyCode)
         .addParams("orgId", orgId)
         .tag(tag);
+        // Log text for the query. Each branch sets it next to the parameters it adds, so the log
+        // shows what is really posted.
+        final String query;
         // 有年份时按年份查询，否则按起止日期查询
         if(currentYear!=null){
             // A non-null currentYear wins even when the map also holds dates: with currentYear,
             // startDate and endDate all set, only currentYear is posted.
             builder.addParams("currentYear", currentYear);
+            query = "orgId=" + orgId + ", currentYear=" + currentYear;
+            if (startDate != null || endDate != null) {
+                Log.w(TAG, "dates not sent because currentYear is set: startDate=" + startDate
+                        + ", endDate=" + endDate);
+            }
         }else{
             builder.addParams("startDate", startDate)
                     .addParams("endDate", endDate);
+            query = "orgId=" + orgId + ", startDate=" + startDate + ", endDate=" + endDate;
         }
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request: " + query);
         // Building waits until the branch has added its parameters, so the request carries exactly
         // one of the two query shapes.
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The preset texts hide the cause, so the exception is logged first. It is
+                        // also part of the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "failed: " + outcome(query, startedAt) + ", " + e, e);
                         // Null or empty text gives msgRest. Otherwise the first match among 500,
                         // 404, 400 and host-resolution picks the preset text, and anything else
                         // passes the raw message on.
@@ -78,13 +106,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
+                            Log.w(TAG, "login expired: " + outcome(query, startedAt));
                             callback.onError("\u8bf7\u767b\u5f55");
                             return;
                         }
-                        StudyAnalysisEntity bean = JSON.parseObject(response, StudyAnalysisEntity.class);
-                        if (bean.isSuccess()) {
+                        StudyAnalysisEntity bean;
+                        boolean success;
+                        try {
+                            bean = JSON.parseObject(response, StudyAnalysisEntity.class);
+                            // An empty body parses to null and fails here.
+                            success = bean.isSuccess();
+                        } catch (RuntimeException e) {
+                            // Logged and passed on unchanged; the body is given by length only.
+                            Log.e(TAG, "unreadable body of " + response.length() + " characters: "
+                                    + outcome(query, startedAt), e);
+                            throw e;
+                        }
+                        if (success) {
+                            Log.d(TAG, "succeeded: " + outcome(query, startedAt));
                             callback.onSuccess(bean);
                         } else {
+                            Log.w(TAG, "refused by server: " + outcome(query, startedAt)
+                                    + ", message=" + bean.getMessage());
                             callback.onError(bean.getMessage());
                         }
                     }
